The baby list does not reliably reflect what is stored. Its refresh on returning to the screen can crash. If the baby query yields nothing, the debug print and the refill both fail. The babies are also fetched twice every time the screen opens. Refilling the adapter's current list in place also breaks if that list is the same object the data manager hands back. Separately, a row for a baby with no name can keep showing another baby's name. The screen should load once per appearance, survive an empty query result, and never show stale rows.

Today the screen fetches babies in two places. initData calls BabyDataManager.getAllBabies, optionally prints the result, and hands that exact list to adapter.setData. onResume then runs the same query again, takes whatever adapter.getData returns, clears it and adds the fresh result, and finally calls notifyDataSetChanged. Because onResume always follows onCreate, the first appearance of the screen queries the data twice for nothing.

The refill in onResume is also wrong on its own terms. Its condition is list != null && list.size() >= 0. A size is never negative, so the second half is always true and the check reduces to list != null. That means the else branch runs only when list is null, and it then calls list.addAll, which is a guaranteed NullPointerException. The branch that is meant to cope with a missing list is exactly the one that crashes.

A missing list is not far-fetched. If getAllBabies ever returns null, which I still have to check against the manager but which nothing here rules out, then in a debug build initData throws at list.toString. In a release build the adapter receives null, and the next onResume lands in that else branch and crashes. Even with a non-null adapter list, addAll(newList) with a null newList would throw.

There is also an aliasing hazard. The adapter is holding the very list object the manager returned in initData. If the manager probably caches and returns the same instance on each call, then in onResume list and newList are one object. list.clear() empties both, and addAll adds nothing back, so the screen goes blank after the first resume. Copying the query result into a list the activity owns removes that question entirely.

So I want a single private refresh routine that onResume calls. It builds a new ArrayList, adds the query result only when it is not null, prints it in debug builds, passes it to adapter.setData, and notifies the adapter. initData then only constructs the adapter, gives it an empty ArrayList so it never holds null, installs it on listView and registers the click listener. The actual load happens once, in onResume. That needs an import of java.util.ArrayList. The comment in onCreate also gains a note that the babies are loaded in onResume, so nobody moves the query back.

I considered keeping the clear-and-addAll approach with a corrected condition. It would still depend on whether the adapter's list and the manager's list are distinct objects, and on the adapter's list being mutable. Handing the adapter a fresh list it owns is simpler and makes both concerns vanish. I also considered keeping the load in initData and skipping the first onResume refresh with a flag. That adds state just to avoid one call, whereas loading only in onResume already covers the first display and every return from another screen. Calling notifyDataSetChanged after setData is harmless even if setData probably notifies by itself.

The row binding has a related display bug. bindView sets the name only when it is non-empty, and the existing comment admits that an empty name leaves the TextView untouched. ListView recycles row views, and BabyAdapter probably passes recycled views through bindView. So a row that last showed "A" and is reused for a nameless baby keeps showing A's name. The avatar branch already handles the empty case by setting the default image. The name should do the same by clearing the text, and the comment has to say so.

Take two examples. First, suppose getAllBabies returns null. Under the present lines a debug build throws in initData, and a release build sets null data and throws in onResume's else branch. Under the new lines initData installs an empty list, and onResume's refresh copies nothing, prints "[]" in debug, and shows an empty list without crashing. Second, suppose two babies A and B are stored, and B's name is then cleared on another screen. Under the present lines the first display queries twice. After returning, B's row, if it reuses A's view, can still read A's formatted name. Under the new lines the query runs once per onResume, and B's row shows an empty name next to whatever avatar B has.

Callers are unaffected. ActivityLauncher still starts the activity the same way, and MyBabyAddClickListener still calls trackPage, whose signature and event name do not change. onItemClick still reads adapter.getItem(position) from the list the adapter now holds. The right button, title, and layout inflation stay as they are.

A test should pin down four things. A null result from getAllBabies must produce an empty list rather than an exception on create and resume. The adapter's list must not be the object the manager returned. One appearance of the screen must run exactly one query. And binding a nameless baby onto a view that previously showed a name must leave the name text empty.

@@ -21,6 +21,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.tools.airongbaobao.adapter.BabyAdapter;
@@ -68,15 +69,11 @@
 
     @Override
     protected void initData() {
-        List<BabyData> list = BabyDataManager.getAllBabies();
-        if (ArbbLog.DEBUG) {
-            // The list is printed only in debug builds; the same list then goes into the adapter.
-            ArbbLog.log("arbb", list.toString());
-        }
-
         // BabyItemBinder supplies row inflation and binding to the adapter.
+        // The adapter starts with an empty list of its own; the babies are loaded by
+        // refreshBabies, which onResume calls right after onCreate.
         adapter = new BabyAdapter(activity.getLayoutInflater(), new BabyItemBinder());
-        adapter.setData(list);
+        adapter.setData(new ArrayList<BabyData>());
 
         listView.setAdapter(adapter);
 
@@ -88,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybaby);
 
-        // initView must run before initData, which sets the adapter on listView.
+        // initView must run before initData, which sets the adapter on listView. The babies
+        // themselves are loaded in onResume, which always follows onCreate.
         initView();
         initData();
     }
@@ -106,17 +104,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list returned by getData is cleared and refilled with a fresh query, then the
-        // adapter is notified.
-        List<BabyData> list = adapter.getData();
-        List<BabyData> newList = BabyDataManager.getAllBabies();
-        if(list != null && list.size() >= 0){
-            list.clear();
-            list.addAll(newList);
-        }else{
-            list.addAll(newList);
+        // Query the babies once per appearance so the list reflects changes made on other screens.
+        refreshBabies();
+    }
+
+    /*重新查询宝宝并刷新列表*/
+    private void refreshBabies() {
+        // The adapter gets a copy it owns, so it never shares a list object with BabyDataManager
+        // and a missing query result simply shows an empty list.
+        List<BabyData> babies = new ArrayList<BabyData>();
+        List<BabyData> queried = BabyDataManager.getAllBabies();
+        if (queried != null) {
+            babies.addAll(queried);
+        }
+        if (ArbbLog.DEBUG) {
+            // The list is printed only in debug builds; the same list then goes into the adapter.
+            ArbbLog.log("arbb", babies.toString());
         }
 
+        adapter.setData(babies);
         adapter.notifyDataSetChanged();
     }
 
@@ -142,9 +148,11 @@
             TextView tv_name = (TextView) view.findViewById(R.id.arbb_BabyName_Tv);
             String baby_name = data.getName();
             String avatarUrl = data.getAvatar();
-            // An empty name leaves the TextView's text as it was.
+            // An empty name clears the TextView, so a recycled row never keeps another baby's name.
             if (!TextUtils.isEmpty(baby_name)) {
                 tv_name.setText(String.format(ViewUtils.getString(R.string.arbb_baby_name), baby_name));
+            } else {
+                tv_name.setText(null);
             }
 
             if (!TextUtils.isEmpty(avatarUrl)) {//显示宝宝的头像，没有则用默认图
